Operator logos only work when the image loads as a plain bitmap. If a logo comes back as another kind of drawable, such as a vector, a shape, a solid colour or an animated image, setting the operator image works, but reading the bitmap back for colour extraction throws. This happens inside Glide's success callback, so a logo in the wrong format can crash the DTH, mobile prepaid and service screens. All drawable types should work: the logo is shown as today, and the screen still takes its operator colours from the logo.

Today each branch of onDrawableReady puts the drawable on the screen's operator image view. It then reads it straight back with getDrawable(), casts the result to BitmapDrawable and calls getBitmap() to feed PaletteBuilder. The comment in the DTH branch says so openly: the loaded drawable must be a BitmapDrawable, or the cast throws. The mobile prepaid and service branches carry the same cast without the comment. The listener therefore works only when Glide hands over a BitmapDrawable.

Glide does not promise that. Depending on the model and the decoders, the resource given to onResourceReady can be an animated GIF drawable, a vector drawable or some other Drawable subclass. onResourceReady casts the resource to Drawable and returns true, so the image view is set by this code, not by Glide. Any such drawable passes that first cast and reaches onDrawableReady. It is set on the view, and then the BitmapDrawable cast throws a ClassCastException from inside the request callback, probably on the main thread. The user sees a crash instead of a logo with the default colours.

What I want is one way to turn any Drawable into a Bitmap, with all three branches using it. When the drawable already is a BitmapDrawable, it returns getBitmap() unchanged. That keeps today's behaviour for the common case exactly, down to the same Bitmap instance going to PaletteBuilder. For anything else, it makes an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable onto a Canvas backed by that bitmap, and returns it. The palette handlers (ActionHandler with 9, ViewActionHandler with 12, TaskDispatcher with 8) stay exactly as they are. Only the input to PaletteBuilder changes.

I looked at a different route: check instanceof in each branch and skip palette extraction when the drawable is not a bitmap. That would stop the crash. But the screens would then never get their operator colour from a vector or animated logo, and the check would appear three times. Drawing the drawable is just as cheap for logos this size and gives the handlers real colours. A single private static helper also keeps the three branches symmetrical, so each one differs only in the view and handler it uses.

Bounds need care. The drawable being drawn is the same object that now sits in the image view, because the branches still read it back through getDrawable(). To draw it onto the new canvas I have to set its bounds to the bitmap size. If I left them that way, the image view might render the logo wrongly until its next layout. So the helper saves the current bounds with copyBounds(), sets them to 0, 0, width, height, draws, and restores the saved Rect. That needs imports for Canvas and Rect, both from android.graphics, which the file already uses for Bitmap.

Some drawables report no intrinsic size. A ColorDrawable or a plain shape returns -1 for both dimensions, and Bitmap.createBitmap rejects zero or negative sizes. For those I use a fixed fallback of 96 pixels per side. I keep it as a private constant next to the fields so the value is named, not buried in the helper. The exact number matters little: palette extraction only needs enough pixels to find the dominant colours, and a solid colour gives the same swatch at any size. Each dimension is checked on its own, so a drawable with a width but no height still gets a sensible bitmap.

Two examples. A vector logo with an intrinsic size of 48 by 48 on the mobile prepaid screen is set on operatorImage today, then the cast throws and the screen fails. With the helper, it is drawn into a 48 by 48 bitmap, ViewActionHandler receives a palette, and the proceed button and the three section views take the logo's colour. A ColorDrawable on the service screen currently fails the same way. Now it becomes a 96 by 96 bitmap of that single colour, so TaskDispatcher sets operatorColor from it and paints processButton. A normal BitmapDrawable behaves exactly as before in every branch.

Animated drawables draw their current frame, which at this point is the first one, so the palette comes from the first frame. That seems right for a logo. Nothing else about the listener changes. onLoadFailed still returns false, onResourceReady still returns true in every case, and the cast of resource to Drawable and the mapping from id to activity class are untouched. The requests set up in MobilePrepaidNumberWatcher and TextInputWatcher keep passing ids 1 and 0 and get the same screens as before.

The comments need mending. The DTH branch's note that any other drawable type makes the cast throw becomes false, so I replace it with one saying the drawable is read back from the image view and turned into a bitmap whatever its type. The onDrawableReady Javadoc talks of "the bitmap" as if the drawable were one, so it should say the bitmap is taken from the drawable, or drawn from it. The new helper gets its own short Javadoc on the two paths and the fallback size.

A test should pin down three things. First, a BitmapDrawable yields the very same Bitmap instance. Second, a non-bitmap drawable with intrinsic size 48 by 48 yields a 48 by 48 bitmap, and the drawable's bounds afterwards equal what they were before. Third, a ColorDrawable yields a 96 by 96 bitmap whose pixels match its colour. A Robolectric test of onDrawableReady on each screen, given a ColorDrawable, should also check that no exception escapes and that the palette handler is reached.

@@ -9,6 +9,8 @@
 package app.home.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +39,9 @@
     public final int id;
     public final BaseActivity activity;
 
+    // Side length used when a drawable reports no intrinsic width or height.
+    private static final int FALLBACK_BITMAP_SIZE = 96;
+
     public LogoLoadListener(BaseActivity baseActivity, int id) {
         this.id = id;
         this.activity = baseActivity;
@@ -44,32 +49,59 @@
 
     /**
      * Sets the drawable on the chosen screen's operator image view. It then builds a
-     * PaletteBuilder from the bitmap and passes it a handler bound to this listener, with a number
-     * that differs per screen (9, 12 or 8).
+     * PaletteBuilder from a bitmap taken from, or drawn from, that drawable and passes it a
+     * handler bound to this listener, with a number that differs per screen (9, 12 or 8).
      */
     public final boolean onDrawableReady(Drawable drawable) {
         switch (this.id) {
             case 0:
                 DTHActivity dTHActivity = (DTHActivity) this.activity;
                 dTHActivity.operatorImageView.setImageDrawable(drawable);
-                // The bitmap is read back from the image view, so the loaded drawable must be a
-                // BitmapDrawable; any other drawable type makes this cast throw.
-                Bitmap bitmap = ((BitmapDrawable) dTHActivity.operatorImageView.getDrawable()).getBitmap();
+                // The drawable is read back from the image view and turned into a bitmap, whatever
+                // its type, so palette extraction works for vector, shape and animated logos too.
+                Bitmap bitmap = toBitmap(dTHActivity.operatorImageView.getDrawable());
                 new PaletteBuilder(bitmap).generate(new ActionHandler(this, 9));
                 return true;
             case 1:
                 MobilePrepaid mobilePrepaid = (MobilePrepaid) this.activity;
                 mobilePrepaid.operatorImage.setImageDrawable(drawable);
-                Bitmap bitmap2 = ((BitmapDrawable) mobilePrepaid.operatorImage.getDrawable()).getBitmap();
+                Bitmap bitmap2 = toBitmap(mobilePrepaid.operatorImage.getDrawable());
                 new PaletteBuilder(bitmap2).generate(new ViewActionHandler(this, 12));
                 return true;
             default:
                 Service service = (Service) this.activity;
                 service.operatorImage.setImageDrawable(drawable);
-                Bitmap bitmap3 = ((BitmapDrawable) service.operatorImage.getDrawable()).getBitmap();
+                Bitmap bitmap3 = toBitmap(service.operatorImage.getDrawable());
                 new PaletteBuilder(bitmap3).generate(new TaskDispatcher(this, 8));
                 return true;
         }
+    }
+
+    /**
+     * Returns a bitmap for palette extraction. A BitmapDrawable gives its own bitmap. Any other
+     * drawable is drawn once onto a new bitmap at its intrinsic size, or at FALLBACK_BITMAP_SIZE
+     * for a dimension it does not report, and its bounds are restored afterwards because the
+     * same drawable is shown in the image view.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_BITMAP_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_BITMAP_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
